The shop list rows misbehave once views are recycled or the data changes. A row reused for a shop without products still shows the previous shop's products next to the "no products" placeholder. The hidden fg_tv on the last row is never shown again, so reused views lose it. Because the item count is fixed when the adapter is built, loading more shops hides fg_tv on the wrong row. Each bind also rebuilds the whole nested product list. Rows should show exactly their own shop's state and stay correct as data grows.

Today, convert handles every row's nested product list from scratch. When the shop has products, it hides null_layout, creates a new horizontal LinearLayoutManager and a new ShopjxdspAdapter with a fresh anonymous click listener, and sets both on the row's RecyclerView. When the shop has none, it only makes null_layout visible and leaves rcy exactly as the previous bind left it.

That asymmetry is the first real fault. Row views are recycled, so a view that last showed a shop with five products can be bound to a shop with an empty product list. The placeholder appears, but the RecyclerView still holds the earlier adapter and still shows those five products. The user sees another shop's goods under the wrong name. Both views need an explicit visibility on every bind: placeholder visible and list gone for an empty shop, the reverse otherwise.

The second fault is the divider. The last row calls helper.setGone(R.id.fg_tv, false), and no other row ever sets it back to visible. Once a view has served as the last row and is recycled higher up the list, its fg_tv stays gone. Visibility has to be set on every bind, true or false, rather than only switched off.

The third fault is the count. size is a final field read once in the constructor from data.size(). The adapter keeps working on its live list, so after more shops are appended or the data is replaced, size no longer matches. For example, with 4 shops size is 4 and layout position 3 loses fg_tv. If 2 more shops are loaded, size is still 4. Position 3 keeps hiding fg_tv although it now sits in the middle, and position 5, the real last row, shows it. I'll read getData().size() at bind time instead. With the new lines the same sequence hides fg_tv at position 3 first. After the load, position 3 is set visible when it is next bound and position 5 is set gone. I keep the comparison against getLayoutPosition() exactly as it is, so any caller relying on today's position arithmetic sees no change for a static list.

Dropping the size field has a side effect a caller can notice: the constructor no longer calls data.size(), so passing null data no longer throws there. The known caller builds the adapter from a ready list with the layout id and that list, which keeps working unchanged. I remove the field comment about reading the count once, since it would be false. I also rewrite the "4 shops" example comment so it describes the live count and the visible/gone pair.

The fourth point is the rebuild cost. A new layout manager and adapter on every bind throws away the nested RecyclerView's own view pool each time a row scrolls in. A simpler route would be to keep creating a fresh adapter but fix visibility, and that would address the stale products. Reusing the nested adapter fits better, though, because BaseQuickAdapter already offers setNewData for swapping a list. The listener reads the tapped item through adapter.getItem(position), so it stays correct when the data underneath changes.

So I'll move the click handling into one listener field shared by all nested adapters. Its body stays the same as today: cast to ProductBean, read getAloneid(), start ShopingXqActivity with the "aloneid" extra from mContext. mContext is read at click time, not when the field is initialised, so it holds the value the base adapter sets when it creates holders. A new private helper, bindProducts, does the list setup. It installs a horizontal LinearLayoutManager only when the RecyclerView has none or has one that isn't horizontal. That keeps today's guarantee of a horizontal list even if the layout XML declares a manager. It then reuses an existing ShopjxdspAdapter through setNewData, or creates one with the shared listener the first time a view is bound.

A recycled nested list also keeps its horizontal scroll offset. A shop bound into a view that was scrolled halfway along another shop's products would open in the middle of its own list. When the adapter is reused, I scroll the nested list back to position 0 after swapping the data. A freshly created adapter starts at the beginning anyway.

On edge cases, an empty product list keeps today's test, size() < 1, so the placeholder rule is unchanged. It now also hides rcy, and the reused adapter keeps its old list until that view next shows a shop with products, when setNewData replaces it. The count > 0 guard stays in the last-row test, although the count can't be zero while a row is being bound. The element type of the product list is probably ShopjxdpBean.DataBean.ProductBean, as the existing cast in the listener suggests. The helper's parameter uses that type, and this still needs checking against the bean's declared getter.

The file header comment changes too. It says the list is driven by a fresh ShopjxdspAdapter, which stops being true. It should say the adapter is kept per row view and refilled, and that the placeholder replaces the list.

Several things are worth pinning down in tests with a recycled holder. Bind a shop with products, then a shop with none, into the same view, and check rcy is GONE and null_layout VISIBLE. Bind the last position, then a middle position, into one view, and check fg_tv comes back VISIBLE. Append items with addData and check which position hides fg_tv. Bind two shops into one view and check the nested adapter instance is the same and its data is the second shop's products. A tap on a product should still start ShopingXqActivity with that product's aloneid.

@@ -1,9 +1,10 @@
 /*
  * Binds shop rows: a Fresco image, the name, a follower count, and a two-line
  * main-business/address text with placeholders for missing values. Each row also holds a
- * horizontal list of its products, driven by a fresh ShopjxdspAdapter. Tapping a product opens
- * ShopingXqActivity with that product's aloneid. When a shop has no products, a placeholder layout
- * is shown instead, and the last row hides its fg_tv view.
+ * horizontal list of its products, driven by a ShopjxdspAdapter that is created once per row view
+ * and refilled on later binds. Tapping a product opens ShopingXqActivity with that product's
+ * aloneid. When a shop has no products, a placeholder layout replaces the list, and only the
+ * current last row hides its fg_tv view.
  */
 package com.renvirix.ft.adapter;
 
@@ -27,14 +28,22 @@
 public class ShopjxdpAdapter extends BaseQuickAdapter<ShopjxdpBean.DataBean, BaseViewHolder> {
 
     /**
-     * The item count is read once in the constructor, so data must be non-null there. convert
-     * compares against this fixed count to find the last row.
+     * Shared by every nested product adapter. The tapped item is read from the adapter that
+     * reported the click, so one listener serves all rows even after their data is replaced.
      */
-    private final int size;
+    private final OnItemChildClickListener productClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            ShopjxdpBean.DataBean.ProductBean item = (ShopjxdpBean.DataBean.ProductBean) adapter.getItem(position);
+            int id = item.getAloneid();
+            Intent intent = new Intent(mContext, ShopingXqActivity.class);
+            intent.putExtra("aloneid", id);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ShopjxdpAdapter(int layoutResId, @Nullable List<ShopjxdpBean.DataBean> data) {
         super(layoutResId, data);
-        size = data.size();
     }
 
     @Override
@@ -49,36 +58,48 @@
                 .setText(R.id.notes_address, "主营:" + isNull(item.getNotes()) + "\n地址:" + isNulldz(item.getAddress()));
         RecyclerView rcy = helper.getView(R.id.sp_ryv);
         RelativeLayout null_layout = helper.getView(R.id.null_layout);
-        // With an empty product list only the placeholder is made visible, and the nested
-        // RecyclerView is left as it was.
-        if (item.getProduct().size() < 1) {
+        // Rows are recycled, so the placeholder and the nested list both get an explicit
+        // visibility on every bind; otherwise a reused row could keep showing the products of the
+        // shop it displayed before.
+        List<ShopjxdpBean.DataBean.ProductBean> products = item.getProduct();
+        if (products.size() < 1) {
             null_layout.setVisibility(View.VISIBLE);
+            rcy.setVisibility(View.GONE);
         } else {
             null_layout.setVisibility(View.GONE);
+            rcy.setVisibility(View.VISIBLE);
+            bindProducts(rcy, products);
+        }
+        // The last row is found from the current item count, and fg_tv is set on every row so a
+        // recycled view that once was the last row shows it again.
+        // Example: with 4 shops, layout position 3 gets fg_tv set to GONE and positions 0 to 2 get
+        // VISIBLE; after 2 more shops are loaded, position 5 is the one hidden.
+        int count = getData().size();
+        boolean isLast = count > 0 && helper.getLayoutPosition() == (count - 1);
+        helper.setGone(R.id.fg_tv, !isLast);
+    }
+
+    /**
+     * Fills the nested product list of a row. A horizontal layout manager and a ShopjxdspAdapter
+     * are installed the first time a row view needs them and kept on the RecyclerView afterwards;
+     * later binds of the same view only swap in the shop's products and scroll back to the start.
+     */
+    private void bindProducts(RecyclerView rcy, List<ShopjxdpBean.DataBean.ProductBean> products) {
+        RecyclerView.LayoutManager current = rcy.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rcy.setLayoutManager(manager);
-            // A new nested adapter is built on every bind. Its listener is set before setAdapter,
-            // casts the tapped item to ProductBean and passes getAloneid() as the "aloneid" extra.
-            ShopjxdspAdapter shopjxdspAdapter = new ShopjxdspAdapter(R.layout.shop_navxqjx_item, item.getProduct());
-            shopjxdspAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopjxdpBean.DataBean.ProductBean item = (ShopjxdpBean.DataBean.ProductBean) adapter.getItem(position);
-                    int id = item.getAloneid();
-                    Intent intent = new Intent(mContext, ShopingXqActivity.class);
-                    intent.putExtra("aloneid", id);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+        RecyclerView.Adapter adapter = rcy.getAdapter();
+        if (adapter instanceof ShopjxdspAdapter) {
+            ((ShopjxdspAdapter) adapter).setNewData(products);
+            rcy.scrollToPosition(0);
+        } else {
+            ShopjxdspAdapter shopjxdspAdapter = new ShopjxdspAdapter(R.layout.shop_navxqjx_item, products);
+            shopjxdspAdapter.setOnItemChildClickListener(productClickListener);
             rcy.setAdapter(shopjxdspAdapter);
-        }
-        // Example: with 4 shops, size is 4 and only layout position 3 gets fg_tv set to GONE. The
-        // size > 0 guard stops a count of 0 from matching position -1.
-        if (size > 0) {
-            if (helper.getLayoutPosition() == (size - 1)) {
-                helper.setGone(R.id.fg_tv, false);
-            }
         }
     }
 
